Submitting the new password on the reset screen is fragile. The keyboard's done key does nothing, so the user has to reach for the button. If the server returns an empty or non-JSON body, the screen crashes instead of reporting a failure. While a request is pending, the field, the clear icon and the back control stay live.

The success broadcast also reads the phone number from a different place than the request did. The submit flow should be one consistent path: validate, send once, lock the screen while waiting, and recover cleanly on any failure.

Today the second step of the reset works like this. A watcher copies the field into mNewPassword on every edit and enables btnRetrieve whenever the text is non-empty. Tapping the button runs handleRetrieve, which runs the local checks in prepareForRegister. It then shows a wait dialog, takes the step-one fragment from mFragments[0] and calls register2 with its prefix, number and code. The callback parses the body with Gson. On an OK result it broadcasts the phone number and finishes the activity; otherwise it toasts errMsg. That is the whole flow, and the button is its only entry point.

The first gap is the keyboard. initView adds the text watcher and sets a transformation method on etNewPassword and nothing else, so the done action on the soft keyboard has no handler. A user who types the password and presses done gets nothing. The natural fix is an editor-action listener that does exactly what the button does. It must also respect the same gate: if btnRetrieve is disabled, the done key must not submit.

That gate matters more than it looks. mNewPassword starts as null and is only set by the watcher or the clear icon. prepareForRegister calls mNewPassword.contains(" ") before it tests for emptiness. Today that cannot blow up, because the button stays disabled until the watcher has run. Once a second entry point exists, the order of the checks matters. So I will test for emptiness first and spaces second. For any non-null string this gives the same outcome. An empty string fails the emptiness test either way, since "" contains no space. A string with a space is non-empty, so it still reaches the space check. Only the null case changes, from an exception to the empty-password tip. The listener will also check btnRetrieve.isEnabled() before calling handleRetrieve, so the null case should not arise from the keyboard at all.

The second gap is the response handling. onSuccess does new Gson().fromJson(response.toString(), Result.class) with no protection. A null body throws on toString(). A body such as an HTML error page makes Gson throw JsonSyntaxException out of the callback, which takes the screen down. A blank body makes Gson return null, and result.OK() then throws. I want all three cases to behave like a transport failure: hide the dialog, toast the same "设置失败" text onFailure already uses, and let the user try again. A small parsing helper is the cleanest way to do this. It returns null for an empty body, catches JsonSyntaxException, and otherwise returns what Gson gives. onSuccess then only has to handle a null result.

Take a body of "<html>502</html>" as an example. Today fromJson throws JsonSyntaxException because it expects an object and finds a string, and the callback dies. With the helper, parseResult returns null. onSuccess toasts "设置失败", re-enables the field and the button, and returns. A well-formed body that is not OK, with errMsg set, still toasts errMsg exactly as before. An OK body still toasts "设置成功" and goes through handleRegisterSuccess.

The third gap is state during a request. The fragment has no notion of a request being in flight. The wait dialog is shown as non-cancelable, which probably blocks most taps. But the fragment itself relies entirely on that, and a quick second tap or done press before the dialog appears could send register2 twice. I will add a mSubmitting flag and one method that sets it. That method also disables etNewPassword, ivClearNewPassword and goBack while the flag is set. It then re-runs handleRequestBtnStatus, which becomes a single expression: enabled only when not submitting and the text is non-empty. handleRetrieve returns early when mSubmitting is already true. onFailure, the malformed-body path and the not-OK path all clear the flag so the user can edit and retry.

On the OK path I deliberately leave the flag set. handleRegisterSuccess finishes the activity straight away, and there is no reason to re-enable controls on a screen that is closing. Leaving them locked also means nothing can be resubmitted in the short window before finish takes effect.

The fourth point is the phone number in the broadcast. handleRetrieve builds the request from mFragments[0], while handleRegisterSuccess reads mUsername through mAdapter.getItem(0). The existing comment admits that both must point at the step-one fragment. That is an assumption about the activity rather than a guarantee made by this fragment. It is probably true today, because the activity constructs the step fragments into an array. Still, the cleaner approach is to capture the number at submit time, from the same fragment reference that feeds register2, and store it in a field. handleRegisterSuccess then broadcasts that stored value. The broadcast then always names the number the reset was actually sent for, even if the user could somehow have gone back and changed step one in between. With goBack disabled during submission, that is now also harder to do from this screen. I will rewrite the comment in handleRegisterSuccess to describe this, because the present one would become false.

I considered a different approach: enable the button only when the password fully passes validation, meaning 6 to 20 characters and no spaces, instead of merely non-empty. That would make the error toasts in prepareForRegister unreachable, and the user would lose the explanation of why submit does nothing. The current behaviour, where tapping with "abc" shows tip_error_for_password, is useful feedback, so I keep the non-empty rule.

For example, with "abc" typed, the button is enabled both now and afterwards. A tap, or now also the done key, toasts tip_error_for_password and sends nothing. With "secret12" typed, both the tap and the done key pass the checks, capture the number and lock the screen. They then send one register2 call with the same arguments as today: the prefix plus the number, the code, the password twice, and "2".

I also considered calling setImeOptions at all, since the layout may already declare a done action. Setting IME_ACTION_DONE in code is harmless if the layout agrees, and it makes the listener's expectation explicit. The listener also accepts an Enter key-down for hardware keyboards. It returns false for any other action, so unrelated editor events pass through untouched.

The new calls need KeyEvent and EditorInfo from the platform and JsonSyntaxException from Gson, which the file already uses. I will add those imports. No names other classes rely on change. The fragment class, its layout id, its no-argument construction and the broadcast action and extra key all stay the same. So the activity's use of new RetrievePwdStepTwoFragment_v2() and its instanceof and instantiateItem handling keep working. The mAdapter field on the activity is simply no longer read from here. It stays where it is.

A test should pin down several cases. The done key submits only when the button is enabled, and it does nothing on an untouched field. A second submit while one is pending sends nothing. A null, blank or non-JSON body ends in the failure toast with the field, clear icon, back control and button re-enabled. A not-OK result shows errMsg and unlocks the screen. An OK result broadcasts the number captured from mFragments[0] at submit time and finishes the activity.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.api.remote.TwNetApi;
 import com.qualatec.twschool.api.retrofit.callback.TextHttpCallback;
@@ -50,9 +53,18 @@
 
 	/**
 	 * Set by the watcher and by the clear button. Submit stays disabled until the watcher has
-	 * stored a non-empty value.
+	 * stored a non-empty value and no request is in flight.
 	 */
 	private String mNewPassword;
+
+	/** True from the moment register2 is sent until its callback has reported a failure. */
+	private boolean mSubmitting;
+
+	/**
+	 * Phone number the pending request was sent for. Captured together with the request
+	 * arguments so the success broadcast names the same number.
+	 */
+	private String mSubmittedPhoneNumber;
 
 	// TextWatcher.
 	/** 新密码TextWatcher. */
@@ -66,6 +78,26 @@
 					: View.VISIBLE);
 			// Re-reads the field into mNewPassword and switches the submit button on each edit.
 			handleRequestBtnStatus();
+		}
+	};
+
+	/** 键盘完成键提交. */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Same gate as the button: nothing is sent while it is disabled.
+			if (btnRetrieve.isEnabled()) {
+				handleRetrieve();
+			}
+			return true;
 		}
 	};
 
@@ -79,6 +111,9 @@
 		goBack.setOnClickListener(this);
 		// Masks the typed characters.
 		etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's done action submits like the button.
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -108,20 +143,31 @@
 	/** 处理按钮激活状态. */
 	private void handleRequestBtnStatus() {
 		mNewPassword = etNewPassword.getText().toString();
-		if (!TextUtils.isEmpty(mNewPassword)) {
-			btnRetrieve.setEnabled(true);
-		} else {
-			btnRetrieve.setEnabled(false);
-		}
+		btnRetrieve.setEnabled(!mSubmitting && !TextUtils.isEmpty(mNewPassword));
+	}
+
+	/* 切换提交中状态: 请求进行中锁定输入、清除和返回 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etNewPassword.setEnabled(!submitting);
+		ivClearNewPassword.setEnabled(!submitting);
+		goBack.setEnabled(!submitting);
+		handleRequestBtnStatus();
 	}
 
 	/* 点击按钮发送找回密码请求 */
 	private void handleRetrieve() {
+		// A request is already pending; the button and done key must not send another.
+		if (mSubmitting) {
+			return;
+		}
 		if (prepareForRegister()) {
-			DialogUtil.showWaitDialog(getActivity(), R.string.tip_setting, false);
 			// Step one is taken from the activity's mFragments[0]. Its public fields hold the
 			// prefix, number and code it last validated.
 			RetrievePwdStepOneFragment_v2 nextFragment = (RetrievePwdStepOneFragment_v2) ((RetrievePwdActivity) getActivity()).mFragments[0];
+			mSubmittedPhoneNumber = nextFragment.mUsername;
+			setSubmitting(true);
+			DialogUtil.showWaitDialog(getActivity(), R.string.tip_setting, false);
 			//发送重新注册请求
 			TwNetApi.register2(nextFragment.mCountryNumber + nextFragment.mUsername, nextFragment.mVerify, mNewPassword, mNewPassword, String.valueOf("2"), mHandler);
 		}
@@ -135,6 +181,13 @@
 			return false;
 		}
 
+		// 验证密码是否为空 (checked first so a never-typed field cannot reach contains)
+		if (TextUtils.isEmpty(mNewPassword)) {
+			ToastUtil.showErrorInfoTip(getContext().getResources().getString(
+					R.string.tip_error_for_password_is_empty));
+			return false;
+		}
+
 		// 存在空格提示
 		if (mNewPassword.contains(" ")) {
 			ToastUtil.showErrorInfoTip(getContext().getResources().getString(
@@ -142,13 +195,6 @@
 			return false;
 		}
 
-		// 验证密码是否为空
-		if (TextUtils.isEmpty(mNewPassword)) {
-			ToastUtil.showErrorInfoTip(getContext().getResources().getString(
-					R.string.tip_error_for_password_is_empty));
-			return false;
-		}
-
 		// 验证用户输入的密码是否合法
 		if (mNewPassword.length() < 6 || mNewPassword.length() > 20) {
 			ToastUtil.showErrorInfoTip(getContext().getResources().getString(
@@ -161,31 +207,47 @@
 
 	/* 注册成功处理 */
 	private void handleRegisterSuccess() {
-		// The phone number here is read through mAdapter.getItem(0), not mFragments[0] as in
-		// handleRetrieve. Both must refer to the step-one fragment.
+		// The phone number is the one captured in handleRetrieve from mFragments[0] when the
+		// request was sent, so the broadcast always names the number that was reset.
 		Intent success = new Intent("com.gn100.action.RETRIEVE_PWD_SUCCESS");
-		success.putExtra("EXTRA_KEY_PHONE_NUMBER",
-				((RetrievePwdStepOneFragment_v2) ((RetrievePwdActivity) getActivity()).mAdapter
-						.getItem(0)).mUsername);
+		success.putExtra("EXTRA_KEY_PHONE_NUMBER", mSubmittedPhoneNumber);
 		getActivity().sendBroadcast(success);
 		// Finishing right after the broadcast closes the whole retrieval flow.
 		getActivity().finish();
 	}
 
+	/* 解析返回结果, 内容为空或格式错误时返回 null */
+	private Result parseResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, Result.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	private TextHttpCallback mHandler = new TextHttpCallback() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String response) {
 			DialogUtil.hideWaitDialog();
-			Result result = new Gson().fromJson(response
-					.toString(), Result.class);
+			Result result = parseResult(response);
+			if (result == null) {
+				// An empty or malformed body is reported like a transport failure.
+				setSubmitting(false);
+				ToastUtil.showErrorInfoTip("设置失败");
+				return;
+			}
 			// Only an OK result leads to the broadcast and finish. Otherwise errMsg is shown and
 			// the user can try again.
 			if (result.OK()) {
 				ToastUtil.showSuccessInfoTip("设置成功");
 				handleRegisterSuccess();
 			} else {
+				setSubmitting(false);
 				ToastUtil.showErrorInfoTip(result.errMsg);
 			}
 		}
@@ -194,7 +256,8 @@
 		public void onFailure(int statusCode, String response,
 				Throwable throwable) {
 			DialogUtil.hideWaitDialog();
-			// A transport failure only hides the dialog and shows a fixed message.
+			// A transport failure hides the dialog, unlocks the screen and shows a fixed message.
+			setSubmitting(false);
 			ToastUtil.showErrorInfoTip("设置失败");
 		}
 	};
